CompletableDoOnLifecycle has an onDispose callback next to its other lifecycle callbacks, but whoever builds one cannot supply it: the field always holds an empty action. Make it possible to pass a dispose callback at construction, so that cancelling a subscription can be observed like every other stage. Existing six-argument construction must keep working and still do nothing on dispose. The class description should say when this callback runs.

The class declares onDispose as a public final Action beside onAfterTerminate and the rest, yet the only constructor takes six arguments and none of them is for disposal. It reads Functions.c into a local called emptyAction and assigns that to this.onDispose, with a comment admitting that the value is always the same. The hook therefore exists in name only. Someone who wants to release a resource or count cancellations when the downstream walks away gets no help from this class, although it covers subscription, error, completion, termination and after-termination.

I want a second constructor with a seventh parameter, and the six-argument one delegating to it with Functions.c. The alternative of adding a parameter to the present constructor would break any code that already passes six arguments. Making the field non-final and assigning it later is worse, because a subscription could begin before the callback is in place, and every other callback here is fixed at construction. Delegation also leaves a single body that assigns fields, so the two forms cannot drift apart. The local emptyAction has no further use and goes away, as does the comment that would now be false.

Two inputs show the difference. With six arguments, say a source and five callbacks, onDispose is Functions.c today and is still Functions.c afterwards, reached through the delegating call. With the same six plus an action that increments a counter, there is no constructor to accept the call today, so it does not compile; afterwards onDispose is that very action, and one dispose() by the downstream takes the counter from 0 to 1. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes a null literal.

Now that a caller can supply real work here, its timing needs to be written down. The class comment already says that a callback throwing during dispose goes to kg9.a, which was hardly relevant while the action was always empty, and it gives an order for the other callbacks without placing this one. I add that it runs on each dispose() call, just before the upstream is disposed, and that neither normal termination nor a failing onSubscribe callback triggers it. Saying "each" matters: a downstream that disposes twice runs the action twice, so a callback that must act once has to guard itself. I prefer stating that to adding once-only tracking, which nothing asks for. I also add no null check, since the other arguments are stored unchecked too.

A test should pin down that the six-argument form still leaves Functions.c in onDispose, and that a supplied action runs once for one dispose() and not at all when the source simply completes. It is also worth having the action throw, checking that the upstream is disposed anyway and that the downstream receives no error from it.

@@ -6,6 +6,10 @@
  * onAfterTerminate. A callback that throws before the downstream is signalled becomes an error
  * sent downstream. One that throws after the downstream has terminated, or during dispose, goes to
  * kg9.a instead.
+ *
+ * The onDispose callback stands outside that order. It runs on each dispose() call made by the
+ * downstream, just before the upstream is disposed. Neither normal termination nor a failing
+ * onSubscribe callback triggers it. It is empty unless the seven-argument constructor sets it.
  */
 package unnamed;
 
@@ -28,15 +32,23 @@
     public final io.reactivex.rxjava3.functions.Action onDispose;
 
     public CompletableDoOnLifecycle(uc1 source, Consumer onSubscribe, Consumer onError, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Action onTerminate, io.reactivex.rxjava3.functions.Action onAfterTerminate) {
-        Functions.n emptyAction = Functions.c;
+        // Without an onDispose argument the callback is the empty Functions.c action.
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, Functions.c);
+    }
+
+    /*
+     * Same as the six-argument constructor, but also takes the callback to run when the downstream
+     * disposes the subscription. A downstream that calls dispose() more than once runs onDispose
+     * each time, so a callback that must act only once has to guard against that itself.
+     */
+    public CompletableDoOnLifecycle(uc1 source, Consumer onSubscribe, Consumer onError, io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Action onTerminate, io.reactivex.rxjava3.functions.Action onAfterTerminate, io.reactivex.rxjava3.functions.Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
-        // onDispose is not a constructor parameter; it is always the Functions.c value.
-        this.onDispose = emptyAction;
+        this.onDispose = onDispose;
     }
 
     @Override
